The course screen misbehaves when its view is created a second time, for example after the user leaves it and comes back. Each time a full new set of subject pages is appended to the existing list, so the pager holds twice as many pages as there are tabs. A purchase notification that was queued before the first build is also replayed on every rebuild, which jumps back to that subject. The screen should show exactly one page per subject, and a queued notification should take effect only once.

onViewCreated calls initSubjectIds and then loops over titles, adding a new CoursePagerItemFragment to pages for each title. pages is a field, not a local, and nothing ever empties it. onViewCreated runs whenever the fragment's view is inflated, which can happen more than once while the fragment object lives. On the second run the loop appends another full set. With seven titles, pages holds 7 entries after the first view and 14 after the second. The TabFragmentAdapter is then given 14 pages but only the 7 labels from arrKechengTitles, so pages and tab labels no longer line up. onPageSelected and onCourseNotify index into pages, so they can now reach fragments that the pager may never show.

The pending block has a related flaw. hasPendingSubject is set in onCourseNotify and read in onViewCreated, but it is never cleared. Suppose a BuyEventData for subject 4 arrives before the first view. Today every later onViewCreated moves the pager back to the page for subject 4 and hands that page the old module again, even after the user has moved to another tab. The request should be used once and then forgotten.

For the pages I could empty the list and rebuild it each time. But the child fragment manager probably keeps the earlier page fragments across a view rebuild, and a FragmentPagerAdapter-style adapter usually reuses fragments it finds by tag. Fresh instances in pages would then be objects the pager never attaches, and setPendingModule or onModuleChanged would land on detached fragments. So I build pages only while the list is empty and otherwise keep the existing instances, which are the ones the child manager still holds. The pager still gets a new TabFragmentAdapter over the same list each time. This also keeps the existing rule that an empty pages list means the pages have not been built yet, which onCourseNotify depends on.

In the pending block I clear hasPendingSubject before acting and set pendingModule back to -1 after handing it over, so a second view does not repeat the jump. pendingSubject can keep its last value because it is read only while the flag is set. onCourseNotify needs no change. After the first build pages is non-empty, so it goes straight to the live pager as before.

Titles and subject ids are unchanged, so on the first view the code still builds the same seven pages in title order. A test should inflate the view twice and check that pages, and the adapter's count, stay at titles.length. It should also send a notification before the first view, inflate twice, and check that the pager jumps to the queued subject only on the first inflation.

@@ -101,10 +101,14 @@
 
 
     initSubjectIds();
-    for (int i = 0; i < titles.length; i++) {
-        // The lookup result is unboxed to int, so each title must be a key of subjectIds.
-        int subject = subjectIds.get(titles[i]);
-        pages.add(CoursePagerItemFragment.newInstance(subject));
+    // The pages are built only once. When the view is recreated the existing instances are kept,
+    // so the list keeps one page per title and holds the same fragments the pager reuses.
+    if (pages.isEmpty()) {
+        for (int i = 0; i < titles.length; i++) {
+            // The lookup result is unboxed to int, so each title must be a key of subjectIds.
+            int subject = subjectIds.get(titles[i]);
+            pages.add(CoursePagerItemFragment.newInstance(subject));
+        }
     }
 
     pages.size();
@@ -114,12 +118,15 @@
     tlCourse.setupWithViewPager(vpCourse);
 
     // Applies a notification that arrived before the pages existed: it chooses the page without
-    // animation and hands the module to that page, which selects it after loading.
+    // animation and hands the module to that page, which selects it after loading. The request
+    // is consumed here, so a later recreation of the view does not apply it again.
     if (hasPendingSubject) {
+        hasPendingSubject = false;
         int position = findPositionBySubject(pendingSubject);
         vpCourse.setCurrentItem(position,false);
         CoursePagerItemFragment fragment = (CoursePagerItemFragment) pages.get(position);
         fragment.setPendingModule(pendingModule);
+        pendingModule = -1;
     }
 
 }
